When an existing compound filter is saved as a new one and its name has not been changed, the copy silently gets the old name with a fixed prefix in front. The user is never asked, so copies pile up under near-identical names.

In that situation, let the user choose the name before anything is stored, with today's prefixed name as the suggestion. An empty name or the unchanged original name should not be accepted. Backing out should store nothing and leave the editor open. If the name was already changed in the editor, saving should proceed without a question, as it does today.

Saving as new fills `workingParameters` from the panel and then compares its display name with that of `originalParameters`. If the two are equal, the present code fetches a prefix from `Messages`, puts it in front of the name and carries on to `useNewFilterId()`. The name conflict is noticed, but the decision about what to do with it is taken without the user.

That is the awkward part. Someone who copies a filter usually wants a variant of it, and the name is what tells the variants apart. Two copies made from the same unchanged original end up with exactly the same prefixed name, because the result depends only on the prefix and the original name. The place that detects the conflict is also the right place to ask, since both names are at hand there.

I keep the `nameConflict` condition as the trigger. If the panel already supplies a different name, the user has made a choice, and a question would only be in the way. So an original called "Gap" whose working name is "Gap fast" is stored as "Gap fast" now and will be afterwards, with no prompt in between.

When both names are "Gap", the present lines set the prefix followed by "Gap" and go on. With the new lines the same string becomes the initial value of an input field. Pressing OK straight away gives that string, apart from any spaces at its outer ends. Typing "  Gap fast " gives "Gap fast", because I trim the input. Someone who is happy with the current naming pays one extra confirmation.

Two answers cannot be accepted. A blank name leaves a filter that nobody can recognise, and the original name brings back the very conflict that triggered the question. In both cases I beep and ask again with the suggestion restored. I trim the original name for this comparison too, so adding a space to "Gap" does not slip through. The check covers only the filter being copied, not every name in the `CompoundFilterGroup`. Whether the group offers a lookup by name still has to be checked, and that would be a separate step.

Backing out has to be harmless. `showInputDialog` returns null when the user cancels or closes the prompt, and I return from `saveAsNew()` at that point. This is before `useNewFilterId()` and before the group is fetched, so the working copy keeps its filter id and nothing is stored. The panel settings have been saved by then and `workingParameters` holds the panel values, but the next attempt goes through `fillParameters` again, so I see no need to undo either.

The wait cursor needs attention. Today it is set right after `settings.save()`, which would leave the editor showing it behind the prompt, and still showing it after a cancel. I could reset it on the cancel path, but it is cleaner to switch it on only once the name is settled. The waiting then begins just before the new filter id is taken, and the early return has nothing to clean up. The cost is that filling the parameters happens under the normal cursor, which should hardly be noticeable.

For the prompt itself I use `JOptionPane`, as a single text field does not justify a dialog class of its own. I do not want a new message key, since that would need matching entries in the message resources. The label of `saveAsNewButton` already says what the user is doing, so it serves as the message, and `filterPanel.getTitle()` serves as the window title. I pass the button as the parent component: Swing then finds the window that really contains it, which also holds if the editor is placed inside another window.

A different route would be a counter appended to the prefixed name until it is free. That still leaves the user with names that say nothing about the variant, and it needs to know all the existing names. Asking solves the actual need with less machinery. The constructor and the public methods are not involved, so the places that open this dialog, some with a parent filter and some with null, need no change.

A test should pin down the four outcomes of an unchanged name: the suggestion accepted, another name typed with surrounding spaces, a blank or original name followed by a valid one, and a cancel. For the cancel it should check that the filter id is the same as before and that the dialog has not been disposed. One more case with a name changed beforehand should confirm that no prompt opens. Since the prompt is modal, such a test probably has to drive the Swing window or be done by hand.

@@ -16,18 +16,20 @@
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog that creates or edits a filter and stores it either in a parent
  * compound filter or, when there is no parent, in the compound filter group.
  * When an existing compound filter is edited, it can also be saved as a new
- * filter.
+ * filter. The user is asked for a new name if the name was left unchanged.
  */
 public class CompoundFilterBuilderDlg extends DefaultFilterDlg {
 
@@ -176,7 +178,9 @@
 
   /**
    * Stores the edited parameters as a new filter with a new filter id. If the
-   * display name equals the original one, it gets a prefix.
+   * display name equals the original one, the user is asked for another name;
+   * the original name with a prefix is suggested. Nothing is stored and the
+   * dialog stays open if the user cancels that question.
    */
   private void saveAsNew() {
     if (!onOk()) {
@@ -186,7 +190,6 @@
       return;
     }
     settings.save();
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     filterPanel.fillParameters(workingParameters);
     workingParameters.setReversed(filterRemoveTickets.isSelected());
@@ -202,9 +205,17 @@
     if (nameConflict) {
 
       String s = Messages.getString(stringTable[3]);
-      workingParameters.setDisplayName(new StringBuffer(String.valueOf(s))
+      String newName = askForNewName(new StringBuffer(String.valueOf(s))
           .append(workingParameters.getDisplayName()).toString());
-    }
+      if (newName == null) {
+        // Cancelled by the user, go back to the editor
+        return;
+      }
+      workingParameters.setDisplayName(newName);
+    }
+
+    // Start waiting only after the user has settled the name
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     ((CompoundFilterParameters) workingParameters).useNewFilterId();
 
@@ -232,6 +243,35 @@
 
     setCursor(Cursor.getDefaultCursor());
     dispose();
+  }
+
+  /**
+   * Asks the user for the display name of the new filter. The question is
+   * repeated until the name is neither empty nor the original one.
+   *
+   * @param suggestion
+   *          the name the input field starts with
+   * @return the name without surrounding spaces, or null if the user cancelled
+   */
+  private String askForNewName(String suggestion) {
+    String originalName = originalParameters.getDisplayName().trim();
+
+    while (true) {
+      // The button is the parent, so the question opens above its window
+      Object input = JOptionPane.showInputDialog(saveAsNewButton,
+          saveAsNewButton.getText(), filterPanel.getTitle(),
+          JOptionPane.PLAIN_MESSAGE, null, null, suggestion);
+      if (input == null) {
+        return null;
+      }
+
+      String name = input.toString().trim();
+      if (name.length() > 0 && !name.equals(originalName)) {
+        return name;
+      }
+
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   /**
